The vertical seek bar drives the scroll view through only a hundred steps. In a long document one step of the bar jumps over many screens, so dragging cannot land near a chosen page. The bar's position after scrolling is just as coarse. The integer arithmetic also has no headroom: a finer scale, or a very tall document, would overflow. Offsets outside the scrollable range are not pinned to the ends of the bar. The bar and the view should map onto each other finely and safely for documents of any length, keeping today's show and hide behaviour.

Today the helper links a VerticalSeekBar and a MyScrollView through a fixed scale of 0 to 100. When the user drags, onProgressChanged scrolls the view to progress times getScrollRange() over 100. When the view scrolls and the user is not dragging, onScrollChanged sets the progress to y times 100 over the range, or 0 when the range is zero. The header comment and the inline examples all describe that hundred-step scale.

A hundred steps is far too coarse for a reader that lays out whole documents in one tall scroll content. Take a scroll range of 2,000,000 px. One step of the bar then covers 20,000 px, which is roughly ten screens on a typical phone. The user drags the thumb and the view lands in one of only a hundred fixed spots, with whole pages in between that the bar cannot reach. The reverse direction loses detail in the same way. At y 1,234,567 the present code gives progress 1,234,567 times 100 over 2,000,000, which is 61. Dragging the thumb back to 61 puts the view at 1,220,000, about fourteen thousand pixels away from where the user was.

The obvious cure is to give the bar many more steps. I will fix the bar's maximum at 10000 and express both conversions against seekBar.getMax() instead of the literal 100. With that scale the same y of 1,234,567 gives 12,345,670,000 over 2,000,000, which is 6172. Dragging back to 6172 gives 6172 times 2,000,000 over 10000, which is 1,234,400. That leaves the view within a couple of hundred pixels of the user's position instead of fourteen thousand.

A finer scale does break the present int arithmetic. The code multiplies before it divides to keep precision, and that is right. With a factor of 100, though, the product already overflows an int once the range or y passes about 21 million pixels. With a factor of 10000 it overflows past about 214 thousand pixels, and a document of a hundred pages is already past that. So both products have to be formed in long and only the quotient cast back to int. The quotient is bounded by the range or by the maximum, so the cast cannot overflow.

I also considered keeping 100 and interpolating, or scaling the maximum to the scroll range itself. Setting the maximum to the range would make the mapping exact. But the range changes every time the content height changes, so the maximum would have to be reset constantly, and every reset can move the thumb. A fixed, generous resolution keeps the bar stable and is still fine enough. 10000 steps over 2,000,000 px is 200 px per step, well under a screen.

The conversions get their own small private methods, progressToScrollY and scrollYToProgress. That way the clamping and the long math live in one place each, rather than inline in two listeners. Each method reads the current range and the bar's maximum. Each returns 0 when either is zero or negative, which keeps today's "zero range gives 0" rule and extends it to a negative range. Each pins its input to the valid interval before converting. A small static clamp helper does the pinning, so the methods stay readable.

Clamping matters in the scroll-to-bar direction. The y that arrives in onScrollChanged can fall outside 0 and the range. An overscroll can push it below zero, and content that has just shrunk can leave it above the new range. The present code then computes a negative progress or one above 100. It relies on the bar to clamp it, probably through ProgressBar's own bounds. Pinning y to the range first makes the result 0 or exactly the maximum, without depending on that.

In the bar-to-scroll direction, the present code still calls scrollTo when the range is zero or negative, with a target of zero or below. It is probably saved only because MyScrollView inherits ScrollView's own clamping. I will return early from the drag path when getScrollRange() is not positive, since content that fits the view has nothing to scroll. Progress at the maximum maps to exactly the range, because max times range over max divides evenly. So dragging to the bottom reaches the true end of the content, not one step short.

The maximum has to be set before any event can read it. bind is the natural place, and the order matters. The call goes after VerSeekUtils.init and before the listeners are installed. If setMax lowers the maximum below the current progress, the bar notifies its listener, and at that point the listener is not yet the new helper. So binding cannot flash the bar or trigger a page refresh. This is a change a caller can notice. Whatever maximum the layout gives the seek bar, probably 100, is replaced by the finer scale when bind runs. Nothing in the program seems to read the raw progress value. The scroll callback passed in by the page view takes no arguments, and the other user of this class only reads isshowPageInfo. So nothing outside the class should depend on the old scale, though that is worth checking once.

The new maximum is a public constant next to DEFAULT_TIME_OUT. The resolution is then documented in one place, and other code can match it if it ever needs to. No existing name changes. bind keeps its signature, unbind stays as it is, and isshowPageInfo is still flipped only by showScroll and hideScroll.

The rest stays as it is. onProgressChanged still calls showScroll first and still resets the hide timer when the user is not seeking. The drag callbacks still clear the hide message and restart it on release. onScrollChanged still ignores events during a drag and still returns early for content shorter than three screen heights. Only after that guard does it notify the listener and move the bar. The early return I add in onProgressChanged comes after the fromUser check, so scroll-driven progress changes still show the bar exactly as before.

Several comments become false and need mending. The header describes a 0 to 100 value. The inline example in onProgressChanged speaks of progress 50 with range 2000, and the one in onScrollChanged speaks of y 500 giving 25. I will rewrite the header around the bar's maximum, the long arithmetic and the clamping. The examples move into the doc comments of the two conversions, restated on the new scale: progress 5000 with range 2000 gives 1000, and the inverse holds.

A test should pin down several things. Both conversions should hit 0 at the top and exactly the range or the maximum at the bottom. A range of several million pixels should give correct, non-negative values with no overflow. A negative y and a y beyond the range should map to 0 and to the maximum. A zero or negative range should give 0 in both directions and no scroll call from a drag. After bind, the bar's maximum should be 10000. A round trip from y through progress back to y should stay within one step, range over 10000, of where it started.

The edge case I still watch is a maximum changed later by some other code. Because the conversions read seekBar.getMax() rather than the constant, they stay consistent with whatever the bar holds. The zero guard covers a maximum set to nothing.

@@ -1,10 +1,12 @@
 /*
- * Binds a vertical seek bar and a scroll view so each drives the other through a 0 to 100 progress
- * value. Dragging the bar scrolls the view to progress times scroll range over 100, and scrolling
- * the view sets the progress back unless the user is dragging. Any progress change shows the bar,
+ * Binds a vertical seek bar and a scroll view so each drives the other through a progress value
+ * from 0 to the bar's maximum, which bind sets to PROGRESS_MAX. Dragging the bar scrolls the view
+ * to progress times scroll range over that maximum, and scrolling the view sets the progress back
+ * unless the user is dragging. Both conversions multiply in long, so very tall documents do not
+ * overflow, and both clamp their input to the valid interval. Any progress change shows the bar,
  * and a delayed message from the handler hides it again. Showing or hiding flips the static
- * isshowPageInfo and refreshes the page render. bind must run before any events, since it installs
- * both listeners.
+ * isshowPageInfo and refreshes the page render. bind must run before any events, since it sets the
+ * bar's maximum and installs both listeners.
  */
 package com.drarorel.android.cajreader.pageview.verseekbar;
 
@@ -32,6 +34,11 @@
      * Delay given to sendMsgDelayed before the bar is hidden.
      */
     public static final long DEFAULT_TIME_OUT = 1000;
+    /**
+     * Number of steps bind gives the bar. A long document needs far more than a hundred steps,
+     * otherwise one step of the bar jumps over several screens of content.
+     */
+    public static final int PROGRESS_MAX = 10000;
     private VisibleHandler handler = new VisibleHandler(this);
     private MyScrollView scrollView;
     private View scrollContent;
@@ -53,6 +60,9 @@
     public static ScrollBindHelper bind(VerticalSeekBar seekBar, MyScrollView scrollView, MyScrollViewScrollListener myScrollViewScrollListener,View_Caj pageRender) {
         // onScrollChanged uses getScreenHeightPx, so this runs before the listeners are installed.
         VerSeekUtils.init(seekBar.getContext().getApplicationContext());
+        // The conversions read the bar's maximum, so it is set before the listeners are installed;
+        // a progress clamped by setMax then reaches no helper and does not show the bar.
+        seekBar.setMax(PROGRESS_MAX);
         helper = new ScrollBindHelper(seekBar, scrollView, myScrollViewScrollListener, pageRender);
         seekBar.setOnSeekBarChangeListener(helper);
         scrollView.setScrollViewListener(helper);
@@ -89,6 +99,48 @@
         return scrollContent.getHeight() - scrollView.getHeight();
     }
 
+    /**
+     * Converts a bar progress into the scroll offset it stands for. With a maximum of 10000 and a
+     * range of 2000, progress 5000 gives 1000. The product is formed in long, so a range of several
+     * million pixels does not overflow, and the result stays within 0 and the range. A range or
+     * maximum of zero or less gives 0.
+     */
+    private int progressToScrollY(int progress) {
+        int range = getScrollRange();
+        int max = seekBar.getMax();
+        if (range <= 0 || max <= 0) {
+            return 0;
+        }
+        int clamped = clamp(progress, 0, max);
+        return (int) ((long) clamped * range / max);
+    }
+
+    /**
+     * Converts a scroll offset into a bar progress, the inverse of progressToScrollY. With a
+     * maximum of 10000 and a range of 2000, y 1000 gives 5000. Offsets outside 0 and the range, as
+     * an overscroll or a shrinking content can give, are pinned to the ends of the bar. A range or
+     * maximum of zero or less gives 0.
+     */
+    private int scrollYToProgress(int y) {
+        int range = getScrollRange();
+        int max = seekBar.getMax();
+        if (range <= 0 || max <= 0) {
+            return 0;
+        }
+        int clamped = clamp(y, 0, range);
+        return (int) ((long) clamped * max / range);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both user drags and scroll-driven updates reveal the bar.
@@ -101,9 +153,10 @@
         }
         if (!fromUser)
             return;
-        // Multiplying before dividing keeps integer precision: progress 50 with range 2000 scrolls
-        // to y 1000.
-        scrollView.scrollTo(0, progress * getScrollRange() / 100);
+        // Content that fits the view has nothing to scroll, so the view stays where it is.
+        if (getScrollRange() <= 0)
+            return;
+        scrollView.scrollTo(0, progressToScrollY(progress));
     }
 
     @Override
@@ -132,10 +185,8 @@
         if(myScrollViewScrollListener!=null){
             myScrollViewScrollListener.onScroll();
         }
-        int range = getScrollRange();
-        // For example, y 500 with range 2000 gives progress 25; a zero range gives 0 instead of
-        // dividing by zero.
-        seekBar.setProgress(range != 0 ? y * 100 / range : 0);
+        // The conversion pins y to the scroll range and gives 0 when there is nothing to scroll.
+        seekBar.setProgress(scrollYToProgress(y));
     }
 
     private static class VisibleHandler extends LastMsgHandler {
